A four-twenty output reference handles some channel numbers wrongly. When the channel expression yields a floating-point result, even a whole one such as 2.0, the script dies on a cast. Channel 0 is accepted and treated as if it belonged to the first module.

Any numeric result that is a whole number should work as a channel. A fractional or non-numeric result, or a channel below 1, should be refused with an illegal argument error that states the bad value, before any hardware is read. Scripts and triggers must not act on the wrong module. Valid channels must keep reading as they do now.

There are two faults here, and both concern how a channel number becomes an output. In execute, the evaluated channel expression is cast straight to int. That cast unboxes an Integer and nothing else, as the comment above it admits. In read, the number goes directly into the module arithmetic without anyone asking whether it can name an output at all. The first fault turns away channels that are perfectly good, and the second lets through channels that are not.

I start with the cast. If _channelNode evaluates to the Integer 2, channel is 2 and all is well. If it evaluates to the Double 2.0, the same line throws a ClassCastException, although the script author plainly means output 2. Which node types produce a Double still has to be checked, but arithmetic inside the brackets is a likely source. The type of a number is an accident of how the expression is evaluated, so it should not decide whether the reference works. With the new conversion, 2 and 2.0 both reach read as channel 2.

The second fault is quieter. The module index is (channel - 1) / CHANNELS_PER_MODULE, and Java integer division truncates towards zero. Channel 0 therefore gives -1 / 2, which is 0, the same index that channels 1 and 2 get. The local channel is then (-1 % 2) + 1, and since the remainder keeps its sign, that is 0. So a reference to channel 0 goes to the first module and asks for something like valueout_0, where channel 1 asks for valueout_1. The author has made an off-by-one mistake, and the code answers by talking to real hardware. Channel -1 gives index -1, which goes to TypeFE.getByIndex and most likely ends in a complaint about a module that cannot exist.

I could switch to Math.floorDiv, so that channel 0 no longer lands on index 0. That only moves the problem: the lookup then receives -1 and any failure probably talks about a missing device, when the device is not at fault. Throwing DeviceNotPresentException myself has the same flaw, because the first module may well be present. The channel number is the wrong input, so IllegalArgumentException is the honest answer. It is unchecked, so no signature has to change.

The lower bound belongs in read and not in execute. SignalProfileObject, ContinuousSignalReset and ContinuousSignalTrigger all call read directly with a channel of their own, so a check in execute alone would leave them exposed to the same wrong mapping. I place it ahead of the try, so a bad number is refused before the lookup and before the registry is consulted. The number 1 then plays two parts, as the lowest valid channel and as the offset in both calculations. I give it one name, FIRST_CHANNEL, and use it in all three spots so the bound and the mapping cannot drift apart.

The type conversion, by contrast, is only needed where an untyped result arrives, which is execute. A private helper, toChannel, takes the Object, insists that it is a Number, and compares intValue with doubleValue. Simply calling intValue would be shorter, but it would turn 1.5 into 1 and read an output nobody asked for, which is the same sort of silent mistake I am removing. Rounding has that defect too. Refusing the value makes the author correct the expression.

That one comparison covers more than fractions. A Long too large for an int wraps, so 4294967297 becomes 1, but its double value differs and it is refused. A huge Double is clamped to the largest int and also fails to match. NaN converts to 0 and equals nothing, so it is refused as well. A null result, which today ends in a NullPointerException on unboxing, fails the instanceof test and gets a message that says null. A String result changes from a ClassCastException to the same clear refusal.

For valid channels the arithmetic yields the same numbers. Channel 5 still maps to index 2 and local channel 1, as the existing comments work out, so those comments stay correct. The existing tests read channel 1 and channel 2 through read, and both pass the new bound untouched. The comment on the cast becomes false, so it goes, and the header comment gains a sentence on which channels are accepted.

One visible consequence deserves a look. A direct caller that hands read a zero or negative channel now gets IllegalArgumentException where it used to get whatever the lookup or the field read produced. If one of the trigger classes catches DeviceNotPresentException specifically and can be configured with such a channel, it would see a different exception. That still has to be checked, though a channel below 1 never names an output, so I consider the difference right.

Tests should pin down that a channel expression giving 2.0 reads the same output as one giving 2, and that 1.5, null and a String are refused with the value in the message. For read itself, 0 and -1 should throw IllegalArgumentException, while 1 and 2 keep returning their present values. A case for channel 3 is useful too, since it is the first channel of the second module and guards the mapping against a slip in the offset.

@@ -4,6 +4,9 @@
  * out_ suffix. There is a single read attempt: an IOException is logged and then turned into a
  * RuntimeException naming the module. A module missing from the registry's present list raises
  * DeviceNotPresentException, and unlike the input version this read never returns NaN.
+ * The channel expression may yield any numeric type as long as the value is whole. A fraction, a
+ * result that is not a number, or a channel below 1 raises IllegalArgumentException before any
+ * module is looked up.
  */
 package com.lanlarex.scripting.objects;
 
@@ -25,6 +28,8 @@
 
    private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
    private static final int CHANNELS_PER_MODULE = 2;
+   // Output channels are counted from one across all modules; nothing lower names an output.
+   private static final int FIRST_CHANNEL = 1;
    
    private AbstractNode _channelNode;
    
@@ -54,16 +59,22 @@
    @Override
    public Object execute (Scope scope) {
       Object channelResult = _channelNode.execute (scope);
-      // The cast unboxes an Integer; a Double or null channel result fails here.
-      int channel = (int) channelResult;
+      int channel = toChannel (channelResult);
       return read (channel, _fieldOrMethodName);
    }
 
    public static Object read (int channel, String fieldName) {
+      // Integer division truncates towards zero, so channel 0 would otherwise share module index 0
+      // with channels 1 and 2 and read from the first module.
+      if (channel < FIRST_CHANNEL)
+         throw new IllegalArgumentException (
+               String.format ("output channel must be %d or higher, got %d for %s",
+                     FIRST_CHANNEL, channel, fieldName));
+
       try {
          // Two channels per module: channels 1 and 2 map to module index 0, and channel 5 maps to
          // (5-1)/2 = 2.
-         int moduleIndex = (channel - 1) / CHANNELS_PER_MODULE;
+         int moduleIndex = (channel - FIRST_CHANNEL) / CHANNELS_PER_MODULE;
          TypeFE typeFe = TypeFE.getByIndex (moduleIndex);
          if (null != typeFe) {
             String presentDevicesString = JANOS.getRegistryString ("externals/$present", "");
@@ -73,7 +84,7 @@
                try {
                   typeFe.read ();
                   // Channel 5 gives ((5-1)%2)+1 = 1, the first output on its module.
-                  int localChannel = ((channel - 1) % CHANNELS_PER_MODULE) + 1;
+                  int localChannel = ((channel - FIRST_CHANNEL) % CHANNELS_PER_MODULE) + 1;
                   // fieldName is reassigned here, so the error log below shows the suffixed name,
                   // e.g. valueout_1, when get fails, but still shows the bare name when
                   // typeFe.read fails first.
@@ -94,4 +105,22 @@
       }
    }
 
+   // Turns the evaluated channel expression into a channel number. Any numeric type is accepted as
+   // long as the value is whole, so 2 and 2.0 both mean output 2. The lower bound is checked in
+   // read, because other classes call that directly.
+   private static int toChannel (Object channelResult) {
+      if (!(channelResult instanceof Number))
+         throw new IllegalArgumentException (
+               String.format ("output channel must be a number, got %s", channelResult));
+
+      Number channelNumber = (Number) channelResult;
+      int channel = channelNumber.intValue ();
+      // intValue drops a fraction, wraps a large Long and clamps a large Double. Comparing with the
+      // full value catches all of these, and NaN too because it equals nothing.
+      if (channel != channelNumber.doubleValue ())
+         throw new IllegalArgumentException (
+               String.format ("output channel must be a whole number, got %s", channelResult));
+      return channel;
+   }
+
 }
